The refusal cases in the wallet adapter tests are too easy to satisfy. An answer delivered twice goes unnoticed, several refusals are checked by error alone so a result handed over beside it would pass, and only one operation is tried without a session. Every refusal these tests cover should be shown to answer exactly once, with an error and no result. Requests without a session, before connecting and after disconnecting, and wallet-rejected requests should be covered for more than one operation, and a refusal should not prevent a later approved attempt from succeeding.

Rec is how these tests see the adapter. Each success callback overwrites result and onError overwrites error, and nothing records how many callbacks came in. Its own comment admits that a later callback of the same kind replaces an earlier one. For a happy path that is tolerable, because the value is checked afterwards. For a refusal it matters more: the contract a dApp relies on is one answer, carrying an error and nothing else, and Rec can only confirm part of that.

Take a refused send where the adapter calls onError twice with code 4001. Under the present lines result is null and error has code 4001, so both assertions hold and the duplicate is invisible. A dApp in that position would show its failure dialog twice or resume a continuation a second time. With a counter that every callback increments, the same sequence leaves it at 2, and a check for exactly 1 fails where it should.

The second gap is a mixed answer. For the unparsable typed data, the test reads only the error and compares its code with -32602. If the adapter first delivered a signature through onSigned and then reported -32602, the signature would sit in result and nobody would look. The eth_chainId request and the signTransaction refusal are read the same way. Only the refused send checks that result stays null, so the stricter habit already exists here but is applied unevenly.

There is a subtler ambiguity too. onTransaction and onRequestCallback both accept null, so a success with a null hash leaves result and error null, exactly as if no callback had arrived. Counting separates the two: the first gives 1, silence gives 0. That is why I want the count inside Rec rather than trying to deduce it from the two fields.

I route the five success callbacks through one small private function that stores the value and counts it, and let onError do the same for its own field. The alternative is a list of every event received, which would preserve order as well, but each existing read of result and error would then need translating. A counter leaves those reads as they are. Its setter is private so that a test cannot adjust it by accident.

The check itself belongs in a helper beside call, which runs the block, requires one answer and a null result, and returns the error. Putting the count into call would be shorter, but call drains the looper once, and an operation whose answer needs another pass would probably fail there for reasons that have nothing to do with refusals. Keeping the strict version separate also makes a test read plainly: the name says the call has to be refused. If the single answer turns out to be a null success, the non-null assertion on the error still fails the test.

The deep-link rejection does not go through call, because the wallet has to open the link between the connect and the drain. It therefore makes the same two checks directly on its own Rec. I also want it to show that the refusal is not sticky. Once the wallet approves sessions again, a second connect launches a link, the wallet opens it, and the account that comes back must be the wallet's address. A pairing attempt that lingers after a rejection is a realistic fault, and the present test ends too early to reveal it.

For typed data, "{not typed data" is broken from its second character. A document cut off just before its end is a more ordinary mistake, so I add the valid typedData without its final character. That removes the closing brace of the outer object, leaving JSON that no parser should accept, and I expect the same -32602. After both refusals the session should still be there, since a malformed argument is the caller's error and no reason to drop the connection.

When the wallet is set to reject requests, only the send is tried today. Signing a message and a raw personal_sign request probably share the path to the wallet, but their answers come back through different callbacks, onSigned and onRequestCallback, so a missing error branch in either would not be caught by the send. All three should give 4001. I then turn rejection off and sign "hi" once more, verifying the signature, because a user who declines one request must be able to approve the next. I sign rather than resend the transaction so that this step does not depend on how a repeated nonce is treated.

The missing-session case has the same narrowness: it tries signMessage before any connect and nothing else. I gather a message signature, a send and a personal_sign request into a local function and expect Disconnected from each. It runs twice, once before connecting and once after a disconnect that answers Unit. The second run is the edge case that interests me most, because a stale session entry would let the adapter treat a dropped address as usable. The signTransaction refusal stays between the two, while the session exists, so it still proves UnSupportMethod is not merely a consequence of being disconnected.

Some of this rests on adapter behaviour I infer from the existing cases. The send and the raw request probably look up the session before anything else, as signMessage evidently does, and the second deep link is probably the next activity the application starts. Both should be confirmed by running the class. If one of them does not hold, I would look at the adapter first, because answering a request for an address without a session with something other than Disconnected would be surprising in itself.

No existing expectation is weakened. The codes -32602, -32601 and 4001, the Rejected, Disconnected and UnSupportMethod types and the null result of the refused send are all still asserted, with the single-answer requirement on top. The Rec comment has to grow as well, since it should explain why two nullable fields are not enough to tell an empty answer from none.

@@ -65,19 +65,29 @@
     private class Rec : ConnectCallback, SignCallback, TransactionCallback, RequestCallback, DisconnectCallback {
         /**
          * result and error are kept apart so a failing call can be shown to leave result null. A
-         * later callback of the same kind overwrites an earlier one.
+         * later callback of the same kind overwrites an earlier one, and a null hash or request
+         * result looks like silence, so answers counts every callback that arrives.
          */
         var result: Any? = null
         var error: ConnectError? = null
-        override fun onConnected(account: Account) { result = account }
-        override fun onSigned(signature: String) { result = signature }
-        override fun onTransaction(hash: String?) { result = hash }
-        override fun onRequestCallback(result: String?) { this.result = result }
+        var answers = 0
+            private set
+        private fun succeed(value: Any?) {
+            result = value
+            answers++
+        }
+        override fun onConnected(account: Account) = succeed(account)
+        override fun onSigned(signature: String) = succeed(signature)
+        override fun onTransaction(hash: String?) = succeed(hash)
+        override fun onRequestCallback(result: String?) = succeed(result)
         /**
          * Unit marks a completed disconnect so it can be compared with assertEquals.
          */
-        override fun onDisconnected() { result = Unit }
-        override fun onError(error: ConnectError) { this.error = error }
+        override fun onDisconnected() = succeed(Unit)
+        override fun onError(error: ConnectError) {
+            this.error = error
+            answers++
+        }
     }
 
     @Before
@@ -117,6 +127,17 @@
     private fun call(block: (Rec) -> Unit) = Rec().also { block(it); idle() }
 
     /**
+     * Makes a call that has to be refused and returns its error. Silence, a second callback or a
+     * result beside the error fails the test here.
+     */
+    private fun refused(block: (Rec) -> Unit): ConnectError {
+        val rec = call(block)
+        assertEquals(1, rec.answers)
+        assertEquals(null, rec.result)
+        return rec.error!!
+    }
+
+    /**
      * Recovers the signer from a 65-byte hex signature laid out as r (bytes 0 to 31), s (bytes 32
      * to 63) and v (byte 64). Keys.getAddress gives hex without a prefix, so "0x" is prepended.
      */
@@ -160,7 +181,18 @@
         wallet.open(link)
         idle()
         assertTrue(rec.error is ConnectError.Rejected)
+        assertEquals(1, rec.answers)
+        assertEquals(null, rec.result)
         assertFalse(adapter.connected(wallet.address))
+
+        // The refusal is not sticky: a second attempt that the wallet approves connects.
+        wallet.approveSessions = true
+        val retry = Rec()
+        adapter.connect<ConnectConfig>(null, retry)
+        wallet.open(shadowOf(app).nextStartedActivity.dataString!!)
+        idle()
+        assertEquals(wallet.address, (retry.result as Account).publicAddress)
+        assertTrue(adapter.connected(wallet.address))
     }
 
     @Test
@@ -180,7 +212,10 @@
         // so recover is given that hash directly.
         assertEquals(wallet.address, recover(StructuredDataEncoder(typedData).hashStructuredData(), typedSignature))
         // Unparsable typed data comes back with -32602, the JSON-RPC invalid-params code.
-        assertEquals(-32602, call { adapter.signTypedData(wallet.address, "{not typed data", it) }.error!!.code)
+        assertEquals(-32602, refused { adapter.signTypedData(wallet.address, "{not typed data", it) }.code)
+        // So does a document that lost its closing brace, and neither costs the session.
+        assertEquals(-32602, refused { adapter.signTypedData(wallet.address, typedData.dropLast(1), it) }.code)
+        assertTrue(adapter.connected(wallet.address))
     }
 
     @Test
@@ -199,9 +234,15 @@
         // With rejectRequests on, the wallet refuses. Code 4001 reaches onError and result stays
         // null.
         wallet.rejectRequests = true
-        val rejected = call { adapter.signAndSendTransaction(wallet.address, tx, it) }
-        assertEquals(null, rejected.result)
-        assertEquals(4001, rejected.error!!.code)
+        assertEquals(4001, refused { adapter.signAndSendTransaction(wallet.address, tx, it) }.code)
+        // Signing and raw requests answer through other callbacks and are refused the same way.
+        assertEquals(4001, refused { adapter.signMessage(wallet.address, "hi", it) }.code)
+        assertEquals(4001, refused { adapter.request(wallet.address, "personal_sign", listOf("hi", wallet.address), it) }.code)
+
+        // The session outlives the refusals, so the next approved request is answered.
+        wallet.rejectRequests = false
+        val signature = call { adapter.signMessage(wallet.address, "hi", it) }.result as String
+        assertTrue(adapter.verify(wallet.address, signature, "hi"))
     }
 
     @Test
@@ -257,7 +298,7 @@
         val signature = call { adapter.request(wallet.address, "personal_sign", listOf("gm", wallet.address), it) }.result as String
         assertTrue(adapter.verify(wallet.address, signature, "gm"))
         // eth_chainId is answered with -32601, the JSON-RPC method-not-found code.
-        assertEquals(-32601, call { adapter.request(wallet.address, "eth_chainId", null, it) }.error!!.code)
+        assertEquals(-32601, refused { adapter.request(wallet.address, "eth_chainId", null, it) }.code)
 
         // The state is NotDetected until io.metamask is installed, then Installed, and Unsupported
         // once the chain is Solana.
@@ -270,11 +311,19 @@
 
     @Test
     fun unknownAddressAndSolanaOnlyMethodsAreRefused() {
-        // Before any connect the address has no session, so signing is refused with Disconnected.
-        val unknown = call { adapter.signMessage(wallet.address, "hi", it) }
-        assertTrue(unknown.error is ConnectError.Disconnected)
+        // Without a session, signing, sending and raw requests are all refused with Disconnected.
+        fun assertNoSession() {
+            assertTrue(refused { adapter.signMessage(wallet.address, "hi", it) } is ConnectError.Disconnected)
+            assertTrue(refused { adapter.signAndSendTransaction(wallet.address, "0xabcdef", it) } is ConnectError.Disconnected)
+            val params = listOf("hi", wallet.address)
+            assertTrue(refused { adapter.request(wallet.address, "personal_sign", params, it) } is ConnectError.Disconnected)
+        }
+        assertNoSession()
         connect()
         // signTransaction is refused with UnSupportMethod even while connected.
-        assertTrue(call { adapter.signTransaction(wallet.address, "0x", it) }.error is ConnectError.UnSupportMethod)
+        assertTrue(refused { adapter.signTransaction(wallet.address, "0x", it) } is ConnectError.UnSupportMethod)
+        // Disconnecting makes the address unknown again.
+        assertEquals(Unit, call { adapter.disconnect(wallet.address, it) }.result)
+        assertNoSession()
     }
 }
